While capture mode is on, outlined rectangles and straight lines disappear entirely. Only fillRect and drawRegion are recorded. drawRect and drawLine end up at pixel writers that return early, so HUD frames, borders and separator lines drawn during a captured world pass are lost.

Solid drawRect outlines and solid horizontal or vertical lines should be recorded as filled rectangles while capturing. They should cover exactly the pixels they would paint normally, and be translated but unclipped, as fillRect's records are. Normal drawing and the other primitives stay unchanged.

Today capture mode is switched on through setCapture. After that, fillRect sends its translated rectangle to DrawCapture.rect, and drawRegion sends its resolved placement to DrawCapture.region. Everything else either returns early on capturing itself or reaches plot, hline or fillAbs, and each of those three begins with an early return when capturing is set. The class comment and the comment in plot both say this: every caller of those three is silenced. For drawRect that means the whole outline vanishes. For a solid horizontal drawLine the hline call returns at once, and for a vertical one fillAbs returns at once. Nothing is recorded in either case.

These are the cheapest primitives to capture, because in solid style they already are axis-aligned rectangles. The solid drawRect path draws two hline rows from ax to ax + w inclusive. The bottom row is drawn only when h > 0. When h > 1 it draws two one-pixel-wide columns of height h - 1 starting at ay + 1, and the right column is drawn only when w > 0. A solid line with ay == by or ax == bx goes through hline or through fillAbs with a length of the coordinate difference plus one. All of that maps directly onto DrawCapture.rect, which takes a colour and an absolute x, y, w, h, as the existing fillRect call shows.

For drawRect, I want a small private helper that records the outline as up to four rectangles. It mirrors the solid path's conditions exactly. The top row is (ax, ay, w + 1, 1). The bottom row is (ax, ay + h, w + 1, 1), only when h > 0. The sides are (ax, ay + 1, 1, h - 1) and, when w > 0, (ax + w, ay + 1, 1, h - 1), only when h > 1. The pixel coverage then matches what the non-capturing path paints, and no pixel is recorded twice. That matters if the consumer blends or layers records. drawRect calls the helper right after computing ax and ay, when capturing is set, and returns. The existing hline and fillAbs calls stay untouched for normal drawing.

Could I simply move the capture check down into hline and fillAbs and record from there? I'd rather not. hline is also called by Font for underlines, and plot is called per glyph pixel. Recording from the low-level writers would suddenly turn text into records, and could turn other shapes into one-pixel records. That changes far more than asked and floods the capture. Keeping the decision at the drawRect and drawLine level limits it to the two primitives that are genuinely rectangles.

Could I reuse fillRect by calling it from drawRect? No. fillRect adds tx and ty itself and rejects w <= 0 or h <= 0. The outline pieces are already in absolute coordinates, and the sides can legitimately be one pixel wide at w == 0. Calling DrawCapture.rect directly with absolute values is simpler and matches the unclipped, translated convention of fillRect's record.

In drawLine I restructure the two solid fast paths slightly. Each computes its left or top coordinate and its length once. When capturing, it records (lx, ay, rx - lx + 1, 1) for a horizontal line or (ax, top, 1, len) for a vertical one. Otherwise it calls hline or fillAbs with the same values as now. For non-capturing callers the arguments are identical: hline still gets min and max of ax and bx, and fillAbs still gets min of ay and by and the absolute difference plus one.

Two cases stay unrecorded, and I want the comments to say so. One is the dotted stroke: dotted drawRect routes through drawLine, and dotted drawLine always takes the Bresenham loop, ending in plot. The other is any diagonal line. Recording each alternate pixel as its own rectangle would be noisy and is not what the capture path is for. A comment above the Bresenham loop notes that plot drops every pixel while capturing.

Examples, with tx = ty = 0 and capture on. drawRect(10, 20, 30, 5) today records nothing and writes nothing. With the change it records (10,20,31,1), (10,25,31,1), (10,21,1,4) and (40,21,1,4). Together these cover columns 10 to 40 and rows 20 to 25, which is 31 by 6, the w+1 by h+1 box the solid path paints. drawLine(5, 7, 5, 2) today records nothing. It will record (5, 2, 1, 6), rows 2 through 7 inclusive, the same span fillAbs(5, 2, 1, 6) would fill. drawLine(8, 3, 2, 3) records (2, 3, 7, 1).

Edge cases follow from the mirrored conditions. drawRect with h == 0 records one row of width w + 1. With h == 1 it records the top and bottom rows and no sides, since the sides would have zero height. With w == 0 and h > 1 it records a one-pixel column made of top, bottom and the left side only. Negative w or h still returns before anything happens, because the existing guard comes first. A translated Graphics records translated positions. The clip is ignored for records, exactly as fillRect's record ignores it, so a consumer that cares about clipping has to handle it as it already does for filled rectangles.

Three comments become inaccurate otherwise: the class header, which lists only fillRect and drawRegion as recorded; the capturing field's doc, which mentions only filled rectangles and image regions; and the comment in plot, which implies that everything routed through the pixel writers is simply silenced. I update all three so they name solid outlines and straight solid lines. I also extend the drawRect and drawLine docs with their capture behaviour.

A test should enable capture on a small Graphics and check two things: that drawRect(10, 20, 30, 5) leaves the buffer untouched, and that it produces the four rectangles above in that order. Horizontal and vertical solid lines should each produce one rectangle with an inclusive length. Diagonal lines and a DOTTED stroke should produce no record and no pixels. With capture off, the buffer contents for the same calls must be unchanged from today.

@@ -3,8 +3,9 @@
  * bh tall. Translation and clip are held in absolute buffer coordinates, and updateClip derives
  * the x0..x1 and y0..y1 bounds that every primitive tests against. Public methods add tx/ty first,
  * then write through hline, fillAbs, plot, or directly into buf. While capture mode is on,
- * fillRect and drawRegion hand their geometry to DrawCapture, and the other shape, RGB and copy
- * primitives draw nothing. Text is positioned by anchor here and passed to Font.drawGlyphs
+ * fillRect, drawRegion, solid drawRect outlines and solid horizontal or vertical drawLine calls
+ * hand their geometry to DrawCapture, and the other shape, RGB and copy primitives draw nothing.
+ * Text is positioned by anchor here and passed to Font.drawGlyphs
  * together with this object.
  */
 package javax.microedition.lcdui;
@@ -55,8 +56,9 @@
     private Font font = Font.getDefaultFont();
 
     /**
-     * When true, nothing is drawn into the pixel buffer; filled rectangles and
-     * image regions are recorded through {@link DrawCapture} instead.
+     * When true, nothing is drawn into the pixel buffer; filled rectangles,
+     * solid rectangle outlines, solid horizontal or vertical lines and image
+     * regions are recorded through {@link DrawCapture} instead.
      */
     private boolean capturing;
 
@@ -155,7 +157,8 @@
 
     void plot(int ax, int ay) {
         // In capture mode, pixel writes are suppressed here, so every caller of plot, hline and
-        // fillAbs is silenced too.
+        // fillAbs is silenced too. drawRect and drawLine check capture first and record their
+        // solid axis-aligned shapes before reaching these writers.
         if (capturing) return;
         if (ax >= x0 && ax < x1 && ay >= y0 && ay < y1) {
             buf[ay * bw + ax] = color;
@@ -186,6 +189,21 @@
         }
     }
 
+    /**
+     * Records the outline a solid drawRect paints as up to four rectangles in absolute
+     * coordinates, with the same pixel coverage: the top and bottom rows are w+1 wide and the
+     * sides cover only the rows between them, so no pixel is recorded twice. Like fillRect's
+     * record, the result is translated but not clipped.
+     */
+    private void captureOutline(int ax, int ay, int w, int h) {
+        DrawCapture.rect(color, ax, ay, w + 1, 1);
+        if (h > 0) DrawCapture.rect(color, ax, ay + h, w + 1, 1);
+        if (h > 1) {
+            DrawCapture.rect(color, ax, ay + 1, 1, h - 1);
+            if (w > 0) DrawCapture.rect(color, ax + w, ay + 1, 1, h - 1);
+        }
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
         // The recorded rectangle is translated but not clipped.
@@ -195,7 +213,8 @@
 
     /**
      * Outlines cover w+1 by h+1 pixels. The dotted path passes untranslated coordinates because
-     * drawLine adds the translation itself.
+     * drawLine adds the translation itself. In capture mode a solid outline is recorded as
+     * rectangles; a dotted one records nothing.
      */
     public void drawRect(int x, int y, int w, int h) {
         if (w < 0 || h < 0) return;
@@ -207,6 +226,7 @@
             return;
         }
         int ax = x + tx, ay = y + ty;
+        if (capturing) { captureOutline(ax, ay, w, h); return; }
         hline(ax, ax + w, ay);
         // With h == 0 only one row is drawn. The vertical sides cover rows ay+1 to ay+h-1,
         // skipping the corners the two hlines already drew. Example: h=2 gives sides on row ay+1
@@ -216,15 +236,25 @@
     }
 
     /**
-     * Both endpoints are drawn. Solid horizontal and vertical lines take the row-fill fast paths.
+     * Both endpoints are drawn. Solid horizontal and vertical lines take the row-fill fast paths,
+     * and in capture mode they are recorded as one-pixel-thick rectangles instead.
      */
     public void drawLine(int xa, int ya, int xb, int yb) {
         int ax = xa + tx, ay = ya + ty, bx = xb + tx, by = yb + ty;
         if (stroke == SOLID) {
-            if (ay == by) { hline(Math.min(ax, bx), Math.max(ax, bx), ay); return; }
-            if (ax == bx) { fillAbs(ax, Math.min(ay, by), 1, Math.abs(by - ay) + 1); return; }
-        }
-        // Bresenham
+            if (ay == by) {
+                int lx = Math.min(ax, bx), rx = Math.max(ax, bx);
+                if (capturing) { DrawCapture.rect(color, lx, ay, rx - lx + 1, 1); return; }
+                hline(lx, rx, ay); return;
+            }
+            if (ax == bx) {
+                int top = Math.min(ay, by), len = Math.abs(by - ay) + 1;
+                if (capturing) { DrawCapture.rect(color, ax, top, 1, len); return; }
+                fillAbs(ax, top, 1, len); return;
+            }
+        }
+        // Bresenham. While capturing, plot drops every pixel, so diagonal and dotted lines record
+        // nothing.
         int dx = Math.abs(bx - ax), dy = -Math.abs(by - ay);
         int sx = ax < bx ? 1 : -1, sy = ay < by ? 1 : -1;
         int err = dx + dy, n = 0;
